When someone saves an edited bookmark with a blank title or link, the dialog only shows a brief toast. The toast is not attached to any field, and it names only the title when both are blank. Instead of the toasts, each blank field should carry its own message in the dialog, and the cursor should go to the first one needing correction, so that mistakes are easy to find and fix.

On save, the click handler reads `websiteUrl` and `mTitle` from the two fields and tests them in an `if` / `else if` chain. A blank title shows the `R.string.enter_title` toast and returns. The link is tested only when the title passes, and it then shows the `R.string.enter_url` toast. The text therefore disappears after a moment, nothing in the form shows which field it refers to, and focus stays wherever it was. Because the link test hangs off the title test, a user who has left both fields blank learns about the link only on a second attempt.

Android text fields already have a place for this: the `error` property, which puts an icon on the field and shows the message next to it while the field has focus. I prefer it to keeping the toasts and only moving focus, because the mark stays until the user changes the text. Showing a toast as well would repeat the same message, so the inline error replaces both validation toasts. The existing strings still fit, so no new resources are needed.

Both checks have to run before the handler decides to return. I compute `isTitleBlank` and `isUrlBlank` first, assign `error` on both fields, and then return if either flag is true. Assigning null to a valid field matters as much as setting the message, because each save then leaves both marks matching the current input. The platform shows the message text only for the focused field, so I request focus on the title when it is blank and on the link otherwise. This keeps the title-first order of the present checks. `isBlank()` is already true for an empty string, so the separate `isEmpty()` tests can go without changing what is accepted. I keep the null-safe use of `context` when loading the strings.

Take a title of two spaces and an empty link. Today only the title toast appears and the dialog stays open. With the new lines, both fields are marked, the title takes focus and shows its message, and the dialog still stays open. With the title "Docs" and an empty link, today's result is the link toast. The new result is an error on the link alone, with focus there and the title's `error` set to null. When both fields hold text, both errors are null and the handler goes on to read the original time as it does now.

A test should pin down those two cases by checking `error` and focus on each field, and then that a corrected title loses its error on the next save. `BookmarkTest` already fetches this dialog's view through the fragment manager, so such cases probably belong there. I still have to check whether any test there expects the validation toasts, since those go away. The comment at the top of the class file describes the toast and the one-after-the-other checks, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that edits one Bookmark. The caller sets bookmark and editBookmarkListener
  * before showing it. onViewCreated fills both fields from bookmark and installs the button
- * handlers. On save, the title and then the link are checked; if either is blank, a toast is shown
- * and the dialog stays open. Otherwise a new Bookmark is built with the original time and passed
- * to the listener, and then the dialog closes.
+ * handlers. On save, both fields are checked; each blank one is marked with an inline error, the
+ * first of them takes focus and the dialog stays open. Otherwise a new Bookmark is built with the
+ * original time and passed to the listener, and then the dialog closes.
  */
 package app.welvavel.hdvideo.downloader.dialog.bookmark
 
@@ -67,22 +67,23 @@
             if (bookmark != null) {
                 val websiteUrl = binding.editLinkField.text.toString()
                 val mTitle = binding.editTitleField.text.toString()
-                // The title is checked first, so when both fields are blank only the title toast
-                // appears. Whitespace-only input such as "  " counts as blank.
-                if (mTitle.isEmpty() || mTitle.isBlank()) {
-                    context?.let {
-                        Toast.makeText(it, R.string.enter_title, Toast.LENGTH_SHORT).show()
-                    }
+                // Both fields are checked on every save, so all blank ones are marked at once and
+                // a corrected one loses its mark. Whitespace-only input such as "  " counts as
+                // blank.
+                val isTitleBlank = mTitle.isBlank()
+                val isUrlBlank = websiteUrl.isBlank()
+                binding.editTitleField.error =
+                    if (isTitleBlank) context?.getString(R.string.enter_title) else null
+                binding.editLinkField.error =
+                    if (isUrlBlank) context?.getString(R.string.enter_url) else null
+                if (isTitleBlank || isUrlBlank) {
+                    // The error text is only displayed next to the field that has focus.
+                    val firstBlankField =
+                        if (isTitleBlank) binding.editTitleField else binding.editLinkField
+                    firstBlankField.requestFocus()
                     // Returning skips the dismiss at the end, leaving the dialog open for
                     // correction.
                     return@setOnClickListener
-                }else if (websiteUrl.isEmpty() || websiteUrl.isBlank()) {
-                    context?.let {
-                        Toast.makeText(it, R.string.enter_url, Toast.LENGTH_SHORT).show()
-                    }
-
-                    return@setOnClickListener
-
                 }
                 // Keeps the original time, so the edited bookmark carries the same timestamp as
                 // the one it replaces.
